When the speed goes past the limit, the bar gauge barely reacts: the fill keeps its usual green-to-yellow-to-red gradient, so 70 in a 50 zone still looks harmless, and only a thin white marker shows where the limit lies. The part of the fill beyond the limit should stand out in the error red, so a driver sees at a glance both that they are speeding and by how much.

The fill in drawGauge takes its colour from a gradient that stretches from 0 to w, with green at 0, yellow at 0.55 and red at 1. Those stops depend only on the position along the scale, never on limit. In drawGauge the limit appears only as a white line, 3 px wide, at limX. The bar therefore shows how fast the car is relative to maxSpeed, but its colour says nothing about the speed relative to the limit, which matters more to the driver.

Take a bar 1000 px wide with maxSpeed 200, limit 50 and animSpeed at 70. normalized is 0.35, so the fill ends at 350 px, and the marker stands at 250 px. Today the 100 px between them carry the ordinary blend between green and yellow. With the change, that same stretch is painted in ErrRed, while the first 250 px keep the gradient. At a speed of 40 the fill ends at 200 px, short of the marker, and the bar looks as it does now.

I considered moving the gradient stops so that red begins at the limit. That would recolour the whole bar whenever the limit changes, and the same speed would look different from one road to the next even below the limit. Painting over only the excess keeps the familiar scale. A plain rectangle from limX to filledWidth would square off the rounded end of the fill, so I draw the same rounded shape as the fill again in red and clip away everything left of limX. The start is then a straight cut at the limit, and the end keeps its curve.

The limit position is now needed inside the fill block as well as for the marker, so I compute limX once before both, as a nullable value that is null when there is no limit. The red has to be painted after the gradient and before the marker, otherwise it would hide half of the white line. The comparison is strict, so a speed exactly at the limit shows no red. A limit of 300 against a maximum of 250 is still pinned to w, and since filledWidth never exceeds w, no red appears. With a limit of 0, any positive speed turns the entire fill red, which is correct. Because the stretch is derived from animSpeed, like the fill, it grows and shrinks with each frame; if the animation briefly overshoots the limit, red shows for just as long as the needle is past the marker.

A test should render the gauge and sample pixels on both sides of the marker: gradient before it and red after it at 70 with limit 50, no ErrRed stretch at 40 or at exactly 50, and an unchanged gradient when limit is null. A small case with a limit above the maximum would pin down the clamping. No parameter changes, so callers compile as before and notice only the new red stretch when a limit is exceeded.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -153,6 +154,9 @@
     // three quarters of the width.
     val normalized = (animSpeed.value / maxSpeed).coerceIn(0f, 1f)
     val filledWidth = normalized * w
+    // Null without a limit. A limit above the maximum is pinned to the right edge: 300 against a
+    // max of 250 lands at w.
+    val limX = limit?.let { (it.toFloat() / maxSpeed).coerceIn(0f, 1f) * w }
     // At zero speed the fill is skipped and only the track shows.
     if (filledWidth > 0f) {
         // The gradient spans the whole bar, so the fill reveals it progressively
@@ -169,12 +173,16 @@
             size = Size(filledWidth, barHeight),
             radius = barHeight * 0.5f
         )
-    }
-
-    if (limit != null) {
-        // A limit above the maximum is pinned to the right edge: 300 against a max of 250 lands at
-        // w. The marker extends 6px past both bar edges.
-        val limX = (limit.toFloat() / maxSpeed).coerceIn(0f, 1f) * w
+        // With max 200, limit 50 and a speed of 70, the stretch from 25% to 35% of the width turns
+        // red. A speed exactly at the limit leaves the gradient untouched.
+        if (limX != null && filledWidth > limX) {
+            drawOverLimit(limX, filledWidth, barTop, barHeight)
+        }
+    }
+
+    if (limX != null) {
+        // Drawn after the fill so that it stays on top of the red stretch. The marker extends 6px
+        // past both bar edges.
         drawLine(
             color = Color.White,
             start = Offset(limX, barTop - 6f),
@@ -216,6 +224,21 @@
 }
 
 /**
+ * Paints the part of the fill beyond the limit in ErrRed. It repeats the shape of the fill and clips
+ * away everything left of limX, so the right end keeps the same rounding as the gradient below.
+ */
+private fun DrawScope.drawOverLimit(limX: Float, filledWidth: Float, barTop: Float, barHeight: Float) {
+    clipRect(left = limX) {
+        drawRoundedRect(
+            color = ErrRed,
+            topLeft = Offset(0f, barTop),
+            size = Size(filledWidth, barHeight),
+            radius = barHeight * 0.5f
+        )
+    }
+}
+
+/**
  * Matching ignores case. A null or unrecognised country gives 200.
  */
 private fun countryMaxSpeed(country: String?): Int {
